The wallpaper tests leave three ways the storage flow can go untested. Without a due rationale, nothing checks that the permission request comes at once, with no dialog in between. Nothing checks that dismissing the rationale dialog asks for nothing and writes nothing. The free-name rule is only checked against the test's own earlier copies, never against a file that was already in the Pictures folder and must not be overwritten. Each of these should be pinned down on every screen, as the existing cases are. Otherwise a regression in these paths would go unnoticed.

The test class drives "set as wallpaper" on four screens, a grid and a pager for each gallery, and checks how each attempt ends. The storage part of that is covered by two cases. The first grants the permission up front, so the copy and the chooser follow at once. The second forces `setShouldShowRequestPermissionRationale(STORAGE, true)`, so every attempt goes through the rationale dialog, its positive button and the request.

The comment in that second case says that forcing the rationale makes each attempt show the dialog "instead of going straight to the request or the copy". That names a third path, the direct request with no dialog, which no test exercises. It is the path a first-time user takes, because the rationale is only due after an earlier denial. A change that always showed the dialog, or never asked at all when no rationale was due, would pass every current case.

The rationale test also only ever presses the positive button. Backing out of the dialog is the other common answer and it is untested. If cancelling still fired the request or wrote a copy, nothing would catch it.

The free-name rule is covered by `withStorageAccessACopyIsOfferedToTheSetAsChooserUnderAFreeName`, but only in one narrow way. The names there advance because that same test wrote the earlier copies. A file that was already sitting under `wallpaper.jpg` before the screen acted is a different case. It could come from an earlier session or from another app, and the screen must step past it rather than overwrite it. The current case cannot tell "skip taken names" apart from "count my own inserts", so that difference goes unchecked.

Before adding cases, I want to stop repeating the permission round trip. The rationale test does it inline. It reads `getLastRequestedPermission()`, asserts request code 2 and the single STORAGE permission, and takes the started `ACTION_REQUEST_PERMISSIONS` intent. It grants STORAGE first when the answer is a grant, then calls `receiveResult` with the names and results extras. The direct-request case needs exactly the same steps.

I will move that sequence into a private helper, `answerStorageRequest`. It takes the screen's `ShadowActivity` and the answer, does those steps with the same assertions, and returns whatever activity the screen starts in response. The rationale test then keeps its dialog steps and only branches on the returned intent: null for a denial, the chooser for a grant. Its assertions stay the same, including the request code, the permission array, the request action and the grant-before-delivery order. The comments that explained those steps move into the helper with them.

A different approach would be to copy the round trip into each new test. That would give three slightly different copies of delicate Robolectric plumbing, and any later fix to how the answer is delivered would have to be made three times.

For the direct request, the new case leaves the rationale at Robolectric's default of false and grants nothing. For each screen it runs a denied round and then a granted round, as the rationale case does. Each round sets the wallpaper and asserts that `ShadowDialog.getLatestDialog()` is null. No dialog is shown anywhere in this test, so any dialog at all would be wrong. It then answers through the helper.

A denial must start nothing. A grant must bring the chooser for `copy(mediaStore.paths.size() - 1)`, and that file must hold the photo's bytes, compared with `photoBytes`. After each screen the permission is revoked, so the next screen starts without access again.

For example, on the first screen the grant makes `paths.size()` equal 1. The expected row then ends in "/1", and the copy must be `wallpaper.jpg`. On the fourth screen it is "/4" and `wallpaper3.jpg`. If the second round made no request, the helper would read the stale request, find no started intent and fail on `asked.getAction()`. That is a fitting failure.

For the dismissed rationale, a new case forces the rationale as the existing one does. It sets the wallpaper, asserts that the dialog is showing, then calls `cancel()` on it and idles the main looper, so that any posted work runs. Afterwards the dialog must not be showing and the shadow must hold no requested permission. No activity may have started, and `mediaStore.paths` must still be empty. That needs `assertFalse`, which is not imported yet, so the static imports grow by one. Because a cancelled screen never asks, `getLastRequestedPermission()` stays null on every screen, which makes the null check meaningful for each one.

For the foreign file, a new case grants STORAGE, creates the Pictures "Statut francais" folder and writes three bytes, {1, 2, 3}, to `copy(0)` before any screen acts. This needs `FileOutputStream`, imported beside `FileInputStream`, and a try-with-resources block so the stream is closed before the screens look.

Each screen i then must write `copy(i + 1)`. The chooser must offer row "/" + (i + 1), which `assertSetAsChooser` derives from `paths.size()`. The copy must hold the photo, and `copy(0)` must still hold exactly {1, 2, 3}. The planted file never passes through the `LegacyMediaStore`, so row numbers still count only the inserted copies.

Take the first screen. Under the current behaviour, if the name choice ignored the disk, it would write `wallpaper.jpg` with row "/1" and destroy the foreign bytes. Under the new check, the expected result is `wallpaper1.jpg` with row "/1" and the three bytes intact. The fourth screen must land on `wallpaper4.jpg` with row "/4".

The class header describes every way the flow can end, so it must grow to mention the direct request, the dismissed dialog and the kept file. The comment on `screens()` stays true, since it speaks of copies written in a test that sets each screen once. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive "set as wallpaper" from every screen (the grid and the pager of each
  * gallery) and check each way it can end. With storage access, a copy of the photo is written
- * under Pictures and its MediaStore row is offered to an ATTACH_DATA chooser. A rationale dialog
- * leads to a permission request whose grant brings the chooser and whose denial brings nothing.
+ * under Pictures and its MediaStore row is offered to an ATTACH_DATA chooser; a file already
+ * holding a name is kept and the copy moves on to the next free name. Without access the
+ * permission request comes at once, or after a rationale dialog when one is due, and dismissing
+ * that dialog asks for nothing; a grant brings the chooser and a denial brings nothing.
  * When activity checks are on and no chooser resolves, the wallpaper is set directly or system
  * settings open. A device that forbids wallpapers gets no menu item, and a failing wallpaper
  * manager gets a toast. A LegacyMediaStore installed before each test records inserted paths, and
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -135,6 +139,29 @@
         assertEquals(copy.getAbsolutePath(), mediaStore.paths.get(mediaStore.paths.size() - 1));
     }
 
+    /**
+     * Answers the storage request a screen has just made, the way the system hands the answer
+     * in, and returns the activity the screen starts in response, or null if it starts none.
+     */
+    private static Intent answerStorageRequest(ShadowActivity shadow, int answer) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+        Intent asked = shadow.getNextStartedActivity();
+        // Robolectric records the permission request as a started activity, and that intent is
+        // the one receiveResult needs to route the answer back.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The grant is applied before the result is delivered, so a permission check made on
+            // receipt already sees it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
+        shadow.receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {answer}));
+        return shadow.getNextStartedActivity();
+    }
+
     @Test
     public void withStorageAccessACopyIsOfferedToTheSetAsChooserUnderAFreeName() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -145,6 +172,27 @@
             // name: wallpaper.jpg first, then wallpaper1.jpg, wallpaper2.jpg and wallpaper3.jpg.
             assertSetAsChooser(shadowOf(screens.get(i)).getNextStartedActivity(), copy(i));
             assertArrayEquals(photoBytes(screens.get(i)), Galleries.bytes(new FileInputStream(copy(i))));
+        }
+    }
+
+    @Test
+    public void aFileAlreadyUnderAWallpaperNameIsKeptAndTheCopyTakesTheNextFreeName() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // A file that no screen wrote already sits under the first name, so every copy must step
+        // past it and leave its bytes alone.
+        byte[] foreign = {1, 2, 3};
+        copy(0).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(copy(0))) {
+            out.write(foreign);
+        }
+        List<MivorioActivity> screens = screens();
+        for (int i = 0; i < screens.size(); i++) {
+            setAsWallpaper(screens.get(i));
+            // The planted file never reaches the media store, so screen i inserts row i + 1 for
+            // the copy written under wallpaper(i + 1).jpg.
+            assertSetAsChooser(shadowOf(screens.get(i)).getNextStartedActivity(), copy(i + 1));
+            assertArrayEquals(photoBytes(screens.get(i)), Galleries.bytes(new FileInputStream(copy(i + 1))));
+            assertArrayEquals(foreign, Galleries.bytes(new FileInputStream(copy(0))));
         }
     }
 
@@ -165,34 +213,60 @@
                 // Idling the main looper lets work posted by the button click run before the
                 // request is inspected.
                 ShadowLooper.idleMainLooper();
-                ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-                assertEquals(2, request.requestCode);
-                assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
-                Intent asked = shadow.getNextStartedActivity();
-                // Robolectric records the permission request as a started activity, and that
-                // intent is the one receiveResult needs to route the answer back.
-                assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
-
-                // The user's answer comes back the way the system hands it in.
-                if (answer == PackageManager.PERMISSION_GRANTED) {
-                    // The grant is applied before the result is delivered, so a permission check
-                    // made on receipt already sees it.
-                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-                }
-                shadow.receiveResult(asked, Activity.RESULT_OK, new Intent()
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {answer}));
+                Intent started = answerStorageRequest(shadow, answer);
                 if (answer == PackageManager.PERMISSION_DENIED) {
-                    assertNull(shadow.getNextStartedActivity());
+                    assertNull(started);
                 } else {
                     // Each granted round adds one row, so the newest copy index is paths.size() -
                     // 1: copy(0) for the first screen, copy(1) for the second, and so on.
-                    assertSetAsChooser(shadow.getNextStartedActivity(), copy(mediaStore.paths.size() - 1));
+                    assertSetAsChooser(started, copy(mediaStore.paths.size() - 1));
                 }
             }
             // Revoking the grant makes the next screen start without access, so its rationale and
             // both rounds run again.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        }
+    }
+
+    @Test
+    public void withoutARationaleStorageAccessIsRequestedAtOnce() throws Exception {
+        // The rationale is left at its default of not due, so each set-as-wallpaper without
+        // access must go straight to the request with no dialog in between.
+        for (MivorioActivity screen : screens()) {
+            ShadowActivity shadow = shadowOf(screen);
+            for (int answer : new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
+                setAsWallpaper(screen);
+                assertNull(ShadowDialog.getLatestDialog());
+                Intent started = answerStorageRequest(shadow, answer);
+                if (answer == PackageManager.PERMISSION_DENIED) {
+                    assertNull(started);
+                } else {
+                    File written = copy(mediaStore.paths.size() - 1);
+                    assertSetAsChooser(started, written);
+                    assertArrayEquals(photoBytes(screen), Galleries.bytes(new FileInputStream(written)));
+                }
+            }
+            // Revoking the grant makes the next screen start without access again.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        }
+    }
+
+    @Test
+    public void aRationaleThatIsDismissedAsksForNothing() {
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        for (MivorioActivity screen : screens()) {
+            ShadowActivity shadow = shadowOf(screen);
+            setAsWallpaper(screen);
+            AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(rationale.isShowing());
+            // Backing out of the dialog is the user's refusal: no request, no copy and no chooser
+            // may follow, even once posted work has run.
+            rationale.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(rationale.isShowing());
+            assertNull(shadow.getLastRequestedPermission());
+            assertNull(shadow.getNextStartedActivity());
+            assertTrue(mediaStore.paths.isEmpty());
         }
     }
 
